Inventory items whose longest dimension is x are drawn the wrong way round. The space reserved for them is tall, but the model either lies sideways across it or points its long axis into the screen. These items should stand upright with their long side filling the height reserved for them, so that they fit their slots and can be recognised.

When x is the longest axis, the code picks a footprint whose height comes from x. In the case where y is second, xCm is set to outerDims.y and yCm to outerDims.x, so the item is meant to stand up. The log message even announces a quarter turn around z, and the comment says x becomes y. Yet nothing performs that turn: the same comment begins with "Do nothing", and the comment in the other case states that initialRotation is still the identity. The dimensions are swapped while the model is not.

Take an item measuring 10 x 4 x 1 cm in x, y and z. The footprint is 4 wide and 10 high, but with an identity rotation the model is 10 across and 4 high. The dagger-like case is worse. For 10 x 1 x 4, the area is x times z, or 40, so the broad face should be visible. The only rotation applied is a quarter turn about y, which sends x to -z and z to x. The viewer therefore sees a face 4 across and 1 high, with the 10 cm length running into the depth.

I could swap xCm and yCm instead, but that would change the footprint and contradict both the comment and the log message. It would also leave the dagger case pointing away from the viewer. The better remedy is to perform the missing quarter turn about z before the two cases split. It sends x to y and y to -x. The first case needs nothing further, so the 10 x 4 x 1 item becomes 4 across and 10 high. The second case already multiplies its y turn in front of initialRotation, so it composes correctly: x stays on y, z comes round to x, and the thin y axis goes from -x to z. The 10 x 1 x 4 item is then 4 across, 10 high and 1 deep.

The sign matters. A positive quarter turn puts the positive x end at the top, which agrees with x becoming y; a negative one would fit the same footprint upside down. An item with equal x and y, such as a coin, keeps its outline but is also turned if it reaches this branch. The area and the centimetre dimensions stay as they are, so slot counts should probably not move. That matters because ContainerView uses the item type's slot counts for borders and hit checks. Both comments about the rotation need rewriting, since "Do nothing" and the identity remark stop being true.

A test should pin the rotation for both orderings by turning the unit axes: x must land on positive y in each, z must stay on z in the first, and z must land on x with y on z in the second. It should also compare the rotated extents with the intended width and height. I leave the translation alone; whether anything else relies on the old orientation together with it still has to be checked.

@@ -222,10 +222,16 @@
             } else {
                 // Highest dimension is x
                 log.info("x rotate 90 around z");
+                // Both cases below use x as the height of the footprint, so
+                // the long x axis has to be stood up along y before anything
+                // else.  This quarter turn sends x to y and y to -x.
+                initialRotation.fromAngles(0, 0, FastMath.HALF_PI);
+
                 if( axes[1] == 1 ) {
-                    // Do nothing... z stays z in viewing space and 
-                    // x become y coming head forward.
-                    // and keys and coins
+                    // Nothing more to do... z stays z in viewing space,
+                    // x becomes y coming head forward, and y lies across
+                    // the width.
+                    // Like keys and coins.
                     area = outerDims.x * outerDims.y;
                     xCm = outerDims.y;
                     yCm = outerDims.x;
@@ -233,8 +239,9 @@
                     // x,z rotated 90 around y
                     // as in a dagger
                     log.info("x,z rotate 90 around y");
-                    // initialRotation is still the identity here, so this is just a quarter turn
-                    // about y.
+                    // Pre-multiplying applies the y quarter turn after x has been stood up.
+                    // x already lies along y so it stays put, z comes round to x as the
+                    // width, and the thin y axis ends up as the depth.
                     initialRotation = new Quatd().fromAngles(0, FastMath.HALF_PI, 0)
                                         .mult(initialRotation);
                     area = outerDims.x * outerDims.z;
